The interface asks for curation by bare number: curateDocument takes an int, and only a comment records that 0 means archive and 1 means publish. Every caller has to remember those values. Nothing lets code check a value, or get a label for it, before the request goes out. I want the two kinds named on the interface itself, and archiving or publishing to be requestable without passing the number. I also want a way to check a curation value and turn it into a short label for prompts. Existing callers passing 0 or 1, and the current implementation, must keep working unchanged.

Right now curateDocument is declared as curateDocument(VCDocumentInfo vcDocumentInfo, int curateType, TopLevelWindowManager requester). Its javadoc is the only place that says what the int means: the listed-model menu passes 0 from its Archive item and 1 from its Publish item. The number itself carries no meaning, and the interface names neither value. A caller who wants to archive has to know the convention from a comment. A caller who passes 2 or -1 gets no hint from the compiler or from the interface.

I want the interface to carry the convention itself. The obvious fix would be an enum for the curation kind, but I reject it. Changing the parameter type of curateDocument would break ClientRequestManager, which implements curateDocument with exactly the (VCDocumentInfo, int, TopLevelWindowManager) signature. It would also break every menu caller that passes 0 or 1 today. The int may also travel further, toward the document store or server, as the same number. I must not disturb that, so the values themselves stay 0 and 1.

So I give the two values names at the top of the interface: CURATE_TYPE_ARCHIVE equal to 0 and CURATE_TYPE_PUBLISH equal to 1. Interface fields are implicitly public static final and are compile-time constants. Callers can use them anywhere they now write a literal, including in switch cases. Each gets a short javadoc tying it to the menu item that passes it, so the fact now stated only in the curateDocument comment moves to where the value is defined.

Next comes a way to ask for the two kinds directly. I add archiveDocument and publishDocument, each taking the VCDocumentInfo and the requesting TopLevelWindowManager. Each is a default method whose body calls curateDocument with the matching constant. They have to be default methods. If they were abstract, ClientRequestManager would stop compiling until someone implemented them, and the task is to add the option without touching the implementation. Delegating also means the real work, including whatever checks the implementation already makes about ownership or prior archiving, happens in exactly one place.

The third part is for callers that hold a curation value from somewhere else and want to check it or show it to a user. One static method, isValidCurateType, returns true only for 0 or 1. A second, getCurateTypeName, returns "Archive" for 0 and "Publish" for 1, and throws IllegalArgumentException with the message "unknown curateType " followed by the value for anything else. I make them static interface methods rather than defaults because they depend on no instance. Nobody should need a RequestManager in hand to label a curation kind in a confirmation prompt.

I considered having the default methods, or some new default overload of curateDocument, reject bad values themselves. But the interface cannot force an implementation's curateDocument to validate. A default wrapper that checks would only help callers who chose the wrapper. So I offer the check as a static helper callers can use, and leave curateDocument's contract as it is. The implementation can adopt the check later without any change to the interface.

Here is how the values behave. Today a menu call of curateDocument(info, 0, requester) goes straight to the implementation as an archive request. It still does, and archiveDocument(info, requester) now produces exactly that same call, because CURATE_TYPE_ARCHIVE is 0. Likewise publishDocument(info, requester) becomes curateDocument(info, 1, requester). For labels, getCurateTypeName(1) gives "Publish" and isValidCurateType(1) gives true. For a stray value, isValidCurateType(2) gives false and getCurateTypeName(2) throws IllegalArgumentException with the message "unknown curateType 2". Today a 2 can only be passed to curateDocument, and what the implementation does with it depends on code outside the interface.

Static and default methods in an interface need Java 8 or later. The rest of the code base is probably built at that level already; the build settings still have to be checked before this goes in. If the project were older, the static helpers would have to live in a small separate class. The default methods would then be impossible without touching the implementation, which is exactly what I want to avoid.

Name clashes with the implementation are the other risk. If ClientRequestManager already declared a public archiveDocument(VCDocumentInfo, TopLevelWindowManager), it would simply become the override, which is harmless as long as it means the same thing. If it declared a private or package-private method with that signature, compilation would fail on reduced visibility. I think that is unlikely given how it names its public entry points, but it needs a look. A field named CURATE_TYPE_ARCHIVE in the implementation would only hide the interface constant, which still compiles.

The curateDocument javadoc has to change with this. It should name the constants alongside their numeric values, since the values still matter to anyone reading existing call sites that pass literals. It should keep the facts about the menu exactly as they stand: both items are enabled only for the user's own documents, and Archive is also disabled once the document is archived or published. It should also point callers who know which kind they want toward archiveDocument and publishDocument.

The file's header comment already lists curation among the lifecycle steps the interface covers. I add one sentence saying the curation kinds are named by constants on the interface. That way a reader starting at the top learns not to pass bare numbers. Nothing else in the header becomes false, since the interface still covers the same operations and is still reached through getRequestManager.

Nothing that a caller rightly does today changes. The 0 and 1 literals from the listed-model menu still compile and mean the same thing. ClientRequestManager needs no new methods. The int that crosses into the implementation and beyond is the same number as before. The new names are purely additive: two constants, two default methods and two static helpers.

A test should pin down that CURATE_TYPE_ARCHIVE is 0 and CURATE_TYPE_PUBLISH is 1, because other code depends on those exact values. It should check that archiveDocument and publishDocument each call curateDocument once with the matching constant and pass through the same document info and requester. A stub implementation that records its arguments is enough for that. It should also check that isValidCurateType accepts exactly the two values and rejects neighbours such as -1 and 2. Finally, getCurateTypeName should return "Archive" and "Publish" for the two kinds and throw IllegalArgumentException for any other value.

@@ -4,7 +4,8 @@
  * opening, saving, export, comparison, curation and deletion. It also covers simulation runs and
  * their status, and access to data, visualization and export services. Most methods take the
  * requesting window manager or component as an argument. The listed-model context menu and the
- * Model Explorer window reach it through a window manager's getRequestManager.
+ * Model Explorer window reach it through a window manager's getRequestManager. The kinds of
+ * curation are named by constants on the interface rather than by bare numbers.
  */
 package cbit.vcell.client;
 
@@ -46,6 +47,18 @@
  */
 public interface RequestManager {
 
+	/**
+	 * curateType value that asks for a document to be archived. The listed-model menu's Archive
+	 * item passes it.
+	 */
+	int CURATE_TYPE_ARCHIVE = 0;
+
+	/**
+	 * curateType value that asks for a document to be published. The listed-model menu's Publish
+	 * item passes it.
+	 */
+	int CURATE_TYPE_PUBLISH = 1;
+
 	void exitApplication();
 
 	void connectToServer(TopLevelWindowManager topLevelWindowManager, ClientServerInfo clientServerInfo) throws Exception;
@@ -165,11 +178,50 @@
 
 	TopLevelWindowManager.OpenModelInfoHolder[] getOpenDesktopDocumentInfos(boolean isForExportPublicationToTestingFramework) throws DataAccessException;
 	/**
-	 * The listed-model menu passes curateType 0 from its Archive item and 1 from its Publish item.
+	 * curateType is CURATE_TYPE_ARCHIVE (0) or CURATE_TYPE_PUBLISH (1). The listed-model menu
+	 * passes the former from its Archive item and the latter from its Publish item.
 	 * Both are enabled only for the user's own documents. Archive is also disabled once the
-	 * document is archived or published.
+	 * document is archived or published. Callers that know which kind they want can use
+	 * archiveDocument or publishDocument instead of passing the number.
 	 */
 	void curateDocument(VCDocumentInfo vcDocumentInfo, int curateType, TopLevelWindowManager requester);
+
+	/**
+	 * Archives the document; the same as curateDocument with CURATE_TYPE_ARCHIVE.
+	 */
+	default void archiveDocument(VCDocumentInfo vcDocumentInfo, TopLevelWindowManager requester) {
+		curateDocument(vcDocumentInfo, CURATE_TYPE_ARCHIVE, requester);
+	}
+
+	/**
+	 * Publishes the document; the same as curateDocument with CURATE_TYPE_PUBLISH.
+	 */
+	default void publishDocument(VCDocumentInfo vcDocumentInfo, TopLevelWindowManager requester) {
+		curateDocument(vcDocumentInfo, CURATE_TYPE_PUBLISH, requester);
+	}
+
+	/**
+	 * Tells whether curateType is one of the known curation kinds.
+	 */
+	static boolean isValidCurateType(int curateType) {
+		return curateType == CURATE_TYPE_ARCHIVE || curateType == CURATE_TYPE_PUBLISH;
+	}
+
+	/**
+	 * Returns a short label for a curation kind, suitable for prompts and messages.
+	 * @throws IllegalArgumentException if curateType is neither CURATE_TYPE_ARCHIVE nor CURATE_TYPE_PUBLISH
+	 */
+	static String getCurateTypeName(int curateType) {
+		switch (curateType) {
+		case CURATE_TYPE_ARCHIVE:
+			return "Archive";
+		case CURATE_TYPE_PUBLISH:
+			return "Publish";
+		default:
+			throw new IllegalArgumentException("unknown curateType " + curateType);
+		}
+	}
+
 	void showFieldDataWindow(FieldDataWindowManager.DataSymbolCallBack dsCB);
 	void processComparisonResult(TMLPanel tmlPanel, TopLevelWindowManager requester);
 
